A banner request names a slot, but the view we hand out ignores it. A 320x53 request gets a 320x50 ad and a 768x90 request gets a 728x90 ad, yet the container reserves no space and doesn't say where the smaller ad sits, so host layouts can jump or look lopsided. The container should reserve the requested size wherever its parent lets it wrap, with the ad centred at its own size and never wider than the window. An unsupported size should still fail with the same message, but create no views.

The mismatch starts in the size switch in loadInternal. Banner320x50 and Banner320x53 both end up as BANNER_320x50, and Banner768x90 ends up as BANNER_728x90. After that the requested size is forgotten: only adSize survives, and it goes to setAdSize. Nothing tells the container how much room the request asked for, so the missing 3 dp of height or 40 dp of width simply disappears from the layout.

The container is a bare FrameLayout with no minimum size, and the banner goes in through the one-argument addView. FrameLayout gives such a child match-parent parameters in both directions and no gravity. In a wrapping parent the container's size therefore depends on whatever the ad view reports about itself, which may well be little before an ad arrives. In a larger parent the ad view is offered the full area, and the position of the creative is left to the ad library.

What I need is to carry two sizes out of the switch instead of one: the slot the caller asked for and the ad that fills it. A small private value class holding the slot's width and height, the library's ad size and that ad's width and height does this. The switch stays where it is and keeps its role; each branch now builds one complete description, so the numbers that belong together sit on one line and cannot drift apart.

I considered parsing the dimensions out of the enum constant names, since Banner768x90 spells them out. That would turn a naming habit into behaviour and break quietly if a constant were renamed. I also considered asking the library's ad size for its dimensions, but nothing here shows that it offers them, and I'd rather not rest the layout on a guess. Writing the four pairs down is plain and easy to check against the case labels beside them.

For the container I choose a minimum width and height over fixed layout parameters. The parameters of the outermost view belong to whoever attaches it, and attaching code probably sets its own, which would silently replace mine. A minimum survives that: FrameLayout respects it when it is measured with room to wrap, and an exact size imposed by the parent still wins. So a host that already fixes the container's dimensions gets the dimensions it asked for, and only the placement inside changes.

The banner itself gets explicit parameters: its own width and height with Gravity.CENTER. Wrap-content with the same gravity would be shorter, but it leans on how the ad view measures itself while empty, which is exactly the uncertainty I want to remove. With a fixed size the position is the same before and after the ad arrives.

A fixed width has one drawback. A match-parent child shrinks with its container, whereas a fixed child can stick out of a narrow one, and centring would then cut off both edges. I cap the ad's width at widthPixels from the activity's display metrics. That doesn't cover a host that puts the banner in a column narrower than the window, but such a host is asking for a slot it cannot hold, and tracking it would need a custom measuring container, which seems out of proportion here.

Take Banner768x90 at density 2 in a window 1600 pixels wide. At present the library gets BANNER_728x90, and the container has no minimum and a match-parent child. With the new lines the container's minimum is 1536 by 180 pixels and the banner is 1456 by 180, so a wrapped container leaves 40 pixels on each side. In a window only 720 pixels wide the cap applies and the banner becomes 720 pixels wide.

Take Banner320x53 at density 2.625, where rounding matters. The slot height is 139.125, which rounds to 139 pixels, and the ad height is 131.25, which rounds to 131. That leaves 8 pixels, 4 above and 4 below, and the width is 840 for both. Banner320x50 on the same device yields identical slot and ad sizes, so centring does nothing visible there in a wrapped container. Rounding to the nearest pixel treats both numbers alike, so an ad can never come out larger than its slot through conversion.

The order inside loadInternal has to change as well, because the container cannot be built before the slot is known. Today both views exist by the time the switch rejects a size such as MultipleSizes, and the old comment relies on unloadInternal to tidy them up. With the switch first, that request still reports "unsupported size" and returns false, but both fields stay as they were. On a fresh instance that means the view handed out is null after such a failure instead of an empty container. I consider that more honest, and a caller told that the load failed probably doesn't use the view, though that is worth checking.

I deliberately leave the switch after the initialization check. Moving it to the very top would look tidier, but a request with both a failing initialization and an unsupported size would then start notifying the listener, where now it returns false silently. That is a different result nobody asked for. The rest of the load sequence keeps its order too: ad size, listener, auto-refresh off, banner into the container, then loadAd.

The conversion uses the metrics read at load time. If the density or window changes while a banner is alive, the pixel values stay until the next load. An ad that grows in place also deserves a look on a device, since a fixed size may confine it where match-parent parameters would have offered more room; the library probably expands outside its own view, but I would confirm that by hand.

Tests should pin the geometry for each of the four supported sizes: the container's minimum width and height, the child's width and height, and centre gravity, at one whole and one fractional density. The 320x53 and 768x90 cases matter most, because only there do slot and ad differ. One more case should use a window narrower than 728 dp and expect the width to be capped. Finally, an unsupported size on a fresh instance should give one failure with "unsupported size", a false result and no view.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Tappx banner to BannerAd by wrapping it in a FrameLayout, which is the view handed out.
- * loadInternal initializes Tappx through TappxHelper, creates the container and the banner, and
- * maps the requested size. It then turns off auto-refresh, puts the banner into the container and
- * starts the load. unloadInternal takes the banner out of the container, destroys it and clears
+ * loadInternal initializes Tappx through TappxHelper, maps the requested size to a slot, and creates
+ * a container that reserves the slot and the banner that fills it. It then turns off auto-refresh,
+ * centres the banner in the container and starts the load.
+ * unloadInternal takes the banner out of the container, destroys it and clears
  * both fields. The listener turns load, failure, click and expand callbacks into the inherited
  * notifications.
  */
 package com.taltator.addapptr.internal.ad.banners;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,8 +25,8 @@
 public final class TappxBanner extends BannerAd {
 
     /**
-     * The container is what getBannerView returns; tappxBanner is its only child once a load gets
-     * past the size check.
+     * The container is what getBannerView returns, and it reserves the requested slot; tappxBanner
+     * is its only child, centred in it. Both are created once a load gets past the size check.
      */
     private FrameLayout bannerContainer;
     private com.tappx.sdk.android.TappxBanner tappxBanner;
@@ -50,41 +53,68 @@
             // any view is created.
             return false;
         }
-        // Both views are created before the size check, so an unsupported size returns false with
-        // these fields already set; unloadInternal still cleans them up.
-        bannerContainer = new FrameLayout(activity);
-        tappxBanner = new com.tappx.sdk.android.TappxBanner(activity, adId);
-
-        com.tappx.sdk.android.TappxBanner.AdSize adSize;
-        // Banner320x50 and Banner320x53 share one Tappx size, while Banner300x250 and Banner768x90
-        // each map to their own. Any other size, such as MultipleSizes, reports "unsupported
-        // size".
+        // The slot is settled before any view is created, so an unsupported size returns false and
+        // leaves both fields as they were.
+        BannerSlot slot;
+        // Banner320x50 and Banner320x53 share one Tappx size but reserve different heights, while
+        // Banner300x250 and Banner768x90 each map to their own. Any other size, such as
+        // MultipleSizes, reports "unsupported size".
         switch (size) {
             case Banner320x50:
+                slot = new BannerSlot(320, 50, com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50, 320, 50);
+                break;
             case Banner320x53:
-                adSize = com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50;
+                slot = new BannerSlot(320, 53, com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50, 320, 50);
                 break;
             case Banner300x250:
-                adSize = com.tappx.sdk.android.TappxBanner.AdSize.BANNER_300x250;
+                slot = new BannerSlot(300, 250, com.tappx.sdk.android.TappxBanner.AdSize.BANNER_300x250, 300, 250);
                 break;
             case Banner768x90:
-                adSize = com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90;
+                slot = new BannerSlot(768, 90, com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90, 728, 90);
                 break;
             default:
                 this.notifyListenerThatAdFailedToLoad("unsupported size");
                 return false;
         }
 
-        tappxBanner.setAdSize(adSize);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        bannerContainer = createBannerContainer(activity, slot, metrics);
+        tappxBanner = new com.tappx.sdk.android.TappxBanner(activity, adId);
+        tappxBanner.setAdSize(slot.adSize);
         tappxBanner.setListener(this.createTappxBannerListener());
         // Auto-refresh is turned off.
         tappxBanner.setEnableAutoRefresh(false);
         // The banner is added to the container before loadAd(), so the container already holds it
         // when load results arrive.
-        bannerContainer.addView(tappxBanner);
+        bannerContainer.addView(tappxBanner, createAdLayoutParams(slot, metrics));
         tappxBanner.loadAd();
 
         return true;
+    }
+
+    /**
+     * Reserves the slot through minimum sizes, which hold where the parent lets the container wrap
+     * and give way to an exact size set by the parent.
+     */
+    private static FrameLayout createBannerContainer(Activity activity, BannerSlot slot, DisplayMetrics metrics) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setMinimumWidth(toPixels(slot.widthDp, metrics));
+        container.setMinimumHeight(toPixels(slot.heightDp, metrics));
+        return container;
+    }
+
+    /**
+     * Centres the ad at its own size. The width is capped at the window width, so that centring
+     * does not cut off both edges in a narrow window.
+     */
+    private static FrameLayout.LayoutParams createAdLayoutParams(BannerSlot slot, DisplayMetrics metrics) {
+        int width = Math.min(toPixels(slot.adWidthDp, metrics), metrics.widthPixels);
+        int height = toPixels(slot.adHeightDp, metrics);
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     @Override
@@ -133,4 +163,30 @@
             }
         };
     }
+
+    /**
+     * The requested size together with the ad that fills it, which can be smaller. All dimensions
+     * are in dp.
+     */
+    private static final class BannerSlot {
+        final int widthDp;
+        final int heightDp;
+        final com.tappx.sdk.android.TappxBanner.AdSize adSize;
+        final int adWidthDp;
+        final int adHeightDp;
+
+        BannerSlot(
+                int widthDp,
+                int heightDp,
+                com.tappx.sdk.android.TappxBanner.AdSize adSize,
+                int adWidthDp,
+                int adHeightDp
+        ) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.adSize = adSize;
+            this.adWidthDp = adWidthDp;
+            this.adHeightDp = adHeightDp;
+        }
+    }
 }
